Binding a QQ or WeChat account to the logged-in user fails in confusing ways. A cancelled or failed authorisation just closes the spinner without a word. A failed profile fetch does the same, and its status is never checked. A half-finished attempt can leave a new token sitting next to an old nickname in the shared constants. Which account the detail page binds depends on the request code rather than on the platform actually authorised. Unsupported platforms are not refused. Every failure should tell the user why, a failed attempt should leave the stored values alone, and the bind target should follow the platform.

Today `umengLogin` shows a progress dialog and starts OAuth on the shared social service. In `onComplete` it writes the access token and open id into `Constant` straight away: QQ takes `openid`, WeChat takes `unionid`. Only after that does it check `uid`. If the uid is present it calls `getUmengUserInfo`, which fetches the profile, writes nickname and avatar, and opens `BindDetailActivity`. `onError` and `onCancel` only cancel the dialog. A missing uid is the one failure that produces a toast.

The first weakness is that the user gets no feedback on the commonest ways the flow stops. If they back out of the QQ or WeChat screen, `onCancel` closes the spinner and nothing else happens, and `onError` behaves the same way. The profile step is worse. `onComplete(int status, Map info)` ignores `status` entirely and returns quietly when `info` is null. So a failed fetch looks exactly like nothing having happened.

The second weakness is consistency of the shared state. Tokens are stored before the uid check and before the profile fetch. If the uid is missing, or the profile fetch fails, `Constant.QQ_ACCESS_TOKEN` and `QQ_OPEN_ID` already hold the new attempt's values while `QQ_NICK_NAME` and `QQ_AVATAR_SRC` still hold whatever an earlier attempt or the login page left there. The fix I want is to hold the token and open id as locals and pass them into `getUmengUserInfo`. All four values for the platform are then written together, and only once the profile has arrived with a good status. After a failed attempt, `Constant` is exactly as it was before.

I considered clearing the platform's fields at the start of each attempt instead. That is tempting, but the same fields are filled by the login page's third-party login, and other code probably reads them after login. Nulling them on every bind attempt could break something I cannot rule out. Writing late and writing only on success keeps every existing reader working. One behavioural difference follows: when the uid is missing, the token is no longer stored. Nothing useful happens with a token from a failed authorisation, so I consider that a correction.

The third weakness is how the bind target is chosen. The intent flag comes from the request code. Codes 88 and 100 give `bind_qq`, and any other code gives `bind_weixin`, regardless of which platform was actually authorised. Meanwhile the nickname and avatar are stored under the platform. A call with `SHARE_MEDIA.QQ` and 101 would store QQ data and then open the detail page asking it to bind WeChat. The platform is the real source of truth. The request code only has to do two jobs: be the request code for `startActivityForResult`, and say through 100 or 101 that the call came from the profile page and needs `FromMy`. So the `bind_qq`/`bind_weixin` choice moves to `SHARE_MEDIA.QQ == platform`, and the `FromMy` test on 100 and 101 stays as it is.

For the two existing call sites this changes nothing. The bind page passes QQ with 88 and WeChat with 99. The profile page passes QQ with 100 and WeChat with 101. With QQ and 88, today the code puts `bind_qq` and no `FromMy`, and after the change the platform test puts `bind_qq` and the request-code test still adds nothing. With WeChat and 101, today 101 is neither 88 nor 100, so the result is `bind_weixin` plus `FromMy`. After the change WeChat is not QQ, so the result is still `bind_weixin`, and 101 still adds `FromMy`. Only a mismatched pair behaves differently. QQ with 101 gives `bind_weixin` plus `FromMy` today, and `bind_qq` plus `FromMy` afterwards.

Choosing the flag by platform raises the question of platforms other than QQ and WeChat. Today nothing stops a caller from passing another `SHARE_MEDIA`. OAuth would run, `onComplete` would store nothing because neither branch matches, and if a uid came back the detail page would open with a flag derived from the request code and empty data. I want such a call refused before any dialog is shown. A small private check accepts QQ and WeChat only, and `umengLogin` shows "暂不支持该平台绑定" and returns otherwise. Because the check runs before `showProgressDialog`, there is no dialog to cancel on that path. It also lets the open-id choice collapse to a single conditional: WeChat takes `unionid`, and everything else, which can now only be QQ, takes `openid`.

For the feedback itself, I keep the existing "授权失败..." wording for `onError` as well as for the missing uid, since from the user's point of view both are failed authorisations. A cancel gets its own "已取消授权", because the user chose it and calling it a failure would be misleading. A failed profile fetch gets "获取授权信息失败...", echoing the dialog text "获取授权信息..." shown while it runs. Each toast comes after `cancelProgressDialog()`, so the spinner never outlives the message.

The status check needs care. The data listener reports a numeric status alongside the map. As far as I know this social SDK uses 200 for success, and its own samples test `status == 200 && info != null`. I treat anything else, or a null map, as a failed fetch. The risk is that some platform reports success with a different code. If so, the flow would now stop where it used to continue. That is worth checking on both platforms before shipping.

The profile callback also chooses which activity to use. It already computes `from` as the passed activity, falling back to the one stored by the constructor. I move that line above the failure check so the toast uses the same activity the intent would. Both callers pass `this`, so in practice it is never null. Moving it changes nothing on the success path.

Signatures stay compatible. `umengLogin` keeps its public signature, the constructor is untouched, and both callers compile and behave as before. `getUmengUserInfo` is private, so adding the token and open id parameters affects no one else. The extras `bind_qq`, `bind_weixin` and `FromMy` and the `Constant` fields stay exactly as `BindDetailActivity` probably expects them, and the string conversion of nickname and avatar stays as it is. The header comment and the Javadoc of `umengLogin` describe request codes as choosing QQ or WeChat and describe when the dialog closes, so they have to be rewritten to match. The block comment above the flag choice, including its 101 example, needs the same treatment.

A test should pin down several things. A cancel leaves every `QQ_*` and `WX_*` field untouched and shows the cancel text. A successful QQ run with 88 ends with all four QQ fields set and an intent carrying `bind_qq` without `FromMy`. WeChat with 101 stores `unionid` as `WX_OPEN_ID` and yields `bind_weixin` with `FromMy`. A profile callback with status 200 and a null map, or a non-200 status and a map, opens nothing and stores nothing. QQ with 101 now yields `bind_qq`. An unsupported platform shows the refusal toast and never reaches `doOauthVerify`.

Taken together, the flow gets a single rule for the shared state, nothing written until everything has succeeded, and a visible message on every path that ends early. The bind target stops depending on a number convention the callers merely happen to follow.

@@ -1,9 +1,10 @@
 /*
  * Links a QQ or WeChat account to the logged-in user in two asynchronous steps: OAuth through the
  * shared social service, then a profile fetch. Tokens, ids, nicknames and avatars go into static
- * fields of Constant. The flow ends by starting BindDetailActivity for a result with the caller's
- * request code. A progress dialog is cancelled on error, on cancel, when the uid is missing and
- * after the profile arrives.
+ * fields of Constant only once both steps have succeeded, so a failed attempt leaves them as they
+ * were. The flow ends by starting BindDetailActivity for a result with the caller's request code.
+ * Only QQ and WeChat are accepted. The progress dialog is cancelled on error, on cancel, when the
+ * uid is missing and after the profile arrives; every early stop tells the user why with a toast.
  */
 package com.Tortavex.ikuihuaparent.utils;
 
@@ -41,9 +42,14 @@
 
 	/**
 	 * 对 platform 授权并取用户信息，完成后以 requestCode 为请求码打开 BindDetailActivity（我的资料页凭结果 1 得知绑定完成）。
-	 * requestCode：88 绑定 QQ、99 绑定微信（绑定页）；100 绑定 QQ、101 绑定微信（我的资料页，带 FromMy）。
+	 * 绑定哪个账号由 platform 决定，只支持 QQ 和微信，其他平台直接提示并返回。
+	 * requestCode 只作请求码：绑定页用 88、99；我的资料页用 100、101，这两个另带 FromMy。
 	 */
 	public static void umengLogin(final SHARE_MEDIA platform, final int requestCode, final Activity activity) {
+		if (!isSupported(platform)) {
+			Toast.makeText(activity, "暂不支持该平台绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CommonUtils.showProgressDialog(activity, "");
 		mController.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
 			@Override
@@ -53,21 +59,18 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				CommonUtils.cancelProgressDialog();
+				Toast.makeText(activity, "授权失败...", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				if (SHARE_MEDIA.QQ == platform) {
-					Constant.QQ_ACCESS_TOKEN = value.getString("access_token");
-					Constant.QQ_OPEN_ID = value.getString("openid");
-				} else if (SHARE_MEDIA.WEIXIN == platform) {
-					Constant.WX_ACCESS_TOKEN = value.getString("access_token");
-					// For WeChat the unionid, not the openid, is stored as the open id.
-					Constant.WX_OPEN_ID = value.getString("unionid");
-				}
+				// Token and id are held back until the profile arrives, so nothing is stored on failure.
+				final String accessToken = value.getString("access_token");
+				// For WeChat the unionid, not the openid, is kept as the open id.
+				final String openId = SHARE_MEDIA.WEIXIN == platform ? value.getString("unionid") : value.getString("openid");
 				// A missing uid counts as failed authorisation even if a token arrived.
 				if (StringUtil.notEmpty(value.getString("uid"))) {
-					getUmengUserInfo(platform, requestCode, activity);
+					getUmengUserInfo(platform, requestCode, activity, accessToken, openId);
 				} else {
 					CommonUtils.cancelProgressDialog();
 					Toast.makeText(activity, "授权失败...", Toast.LENGTH_SHORT).show();
@@ -77,12 +80,14 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				CommonUtils.cancelProgressDialog();
+				Toast.makeText(activity, "已取消授权", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	/** 取昵称和头像，存好后打开绑定详情页 */
-	private static void getUmengUserInfo(final SHARE_MEDIA platform, final int requestCode, final Activity activity) {
+	/** 取昵称和头像，连同授权得到的 token 和 id 一起存进 Constant，再打开绑定详情页 */
+	private static void getUmengUserInfo(final SHARE_MEDIA platform, final int requestCode, final Activity activity,
+			final String accessToken, final String openId) {
 		CommonUtils.showProgressDialog(activity, "获取授权信息...");
 		mController.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
 			@Override
@@ -92,24 +97,28 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				CommonUtils.cancelProgressDialog();
-				// With no profile data the flow stops quietly; the dialog is already closed.
-				if (info == null) {
+				// Uses the passed activity and falls back to the one given to the constructor.
+				Activity from = activity != null ? activity : context;
+				// A status other than 200 or no profile data means the fetch failed; Constant stays untouched.
+				if (status != 200 || info == null) {
+					Toast.makeText(from, "获取授权信息失败...", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (SHARE_MEDIA.WEIXIN == platform) {
+					Constant.WX_ACCESS_TOKEN = accessToken;
+					Constant.WX_OPEN_ID = openId;
 					Constant.WX_NICK_NAME = String.valueOf(info.get("nickname"));
 					Constant.WX_AVATAR_SRC = String.valueOf(info.get("headimgurl"));
 				} else if (SHARE_MEDIA.QQ == platform) {
+					Constant.QQ_ACCESS_TOKEN = accessToken;
+					Constant.QQ_OPEN_ID = openId;
 					Constant.QQ_NICK_NAME = String.valueOf(info.get("screen_name"));
 					Constant.QQ_AVATAR_SRC = String.valueOf(info.get("profile_image_url"));
 				}
-				// Uses the passed activity and falls back to the one given to the constructor.
-				Activity from = activity != null ? activity : context;
 				Intent intent = new Intent(from, BindDetailActivity.class);
-				// The request code sets both flags: 88 or 100 mean QQ and any other code means
-				// WeChat, while 100 or 101 add FromMy. For example, 101 gives bind_weixin plus
-				// FromMy.
-				if (requestCode == 88 || requestCode == 100) {
+				// The platform picks the account to bind, and only the request code 100 or 101 adds
+				// FromMy. For example, WeChat with 101 gives bind_weixin plus FromMy.
+				if (SHARE_MEDIA.QQ == platform) {
 					intent.putExtra("bind_qq", true);
 				} else {
 					intent.putExtra("bind_weixin", true);
@@ -121,4 +130,9 @@
 			}
 		});
 	}
+
+	/** 只有 QQ 和微信可以绑定 */
+	private static boolean isSupported(SHARE_MEDIA platform) {
+		return SHARE_MEDIA.QQ == platform || SHARE_MEDIA.WEIXIN == platform;
+	}
 }
